Every length in the render layout parameters is absolute, and the defaults suit a 320 by 480 page. To render the same layout on a denser or larger surface, a caller has to convert page size, page edges, font sizes and image borders one by one, and a missed value leaves the page out of proportion. Let callers give one scale that applies to all lengths, whether it is set before or after the others, including the current font size. Spacing percentages and text indent stay unscaled. A scale that is not positive and finite is rejected. Callers who set no scale see no difference.

The class is a plain holder of layout numbers. The header says it starts as a 320 by 480 page with 20 on every edge and a font size of 13, and that the setters overwrite groups of fields. Those numbers only make sense together: 20 is a reasonable edge on a page 320 wide and a thin one on a page 1080 wide. Nothing in the setters ties one group to another, because each simply stores its arguments.

So a caller that wants the same page at twice the density has to double the two page dimensions, the four edges, the three default font measures, the current font size and the four image borders. That is fourteen values spread over four setters and one bare field, since `curtFontSize` is not written by `setDefaultFont`. Forgetting one group produces no error. The page merely comes out with the wrong proportions.

Concretely, `setPageSize(640, 960)` on a fresh object stores 640 and 960 today and leaves the edges at 20 and the font at 13. The text is then half as large relative to the page as the defaults intend. With a layout scale of 2 on a fresh object, the page becomes 640 by 960, the edges become 40 and the default font size becomes 26, so the proportions hold.

The design I settle on is a single factor between the units the setters take and the values the fields hold. The fields keep holding final values, because they are public and the package name suggests that native code reads them directly. That reader probably looks fields up by name, so I keep every existing name and type and add only a private field for the scale. Whether the native side cares about an additional field still has to be checked, but lookup by name would not notice it.

An alternative is a one-off method that multiplies everything by a factor and remembers nothing. It is smaller, but it makes call order matter: a `setPageEdge(10, 5, 10, 5)` after the multiplication would store unscaled edges beside a scaled page. Remembering the scale lets the setters apply it themselves, and changing it converts what is already there. Both orders then agree: `setPageSize(320, 480)` followed by a scale of 2 gives 640 by 960, and so does the reverse.

Another alternative is to keep a second, unscaled copy of every length and recompute the public fields from it. That avoids accumulated rounding, but it breaks for anyone who assigns a public field directly, because the next recomputation would silently throw the assignment away. Converting the held values by the ratio of new scale to old respects such assignments. The price is a possible last-digit float error after many changes of scale, which is harmless for a value that is probably set once per screen.

The ratio matters when the scale changes more than once. Going from 1 to 2 multiplies by 2, and going from 2 to 3 must multiply by 1.5, not by 3. A page width of 320 therefore goes to 640 and then to 960. Setting the same scale twice gives a ratio of 1 and changes nothing, so a caller can safely repeat the call.

Not every float here is a length. `lineSpacePercent` and its three companions are proportions by name, and scaling them would enlarge the spacing twice over, once through the font and once through the percentage. `textIndent` starts at 2, which looks like a count of characters rather than a distance when the edges start at 20. I leave it alone too, and I say so in the comments so that the omission reads as deliberate.

The current font size needs its own entry point. It is a length, so a change of scale has to convert it, but it has no setter, and a caller assigning the field after setting a scale would have to know that the field holds scaled values. A small `setCurtFontSize` takes the same units as the other setters. Direct assignment keeps working as before, with the value stored as given, and the comment above the page fields explains what the fields contain.

For the default font I scale all three measures. `setDefaultFont` stores `h`, `w` and `s` as size, width and height, and all three names point to lengths. A width or height of zero stays zero under any factor, so if zero carries a special meaning for the renderer, that meaning survives. The two font names are stored exactly as they are today, including which parameter goes to which field, since callers may already rely on that.

Bad scales deserve a hard stop. Zero would wipe out every length, and the following change would divide by zero. A negative value would turn the page inside out, and NaN or infinity would spread to every field with no way back. Writing the test as a negated `scale > 0` catches NaN along with zero and negatives, and a separate check catches infinity. Throwing `IllegalArgumentException` before any field is touched leaves the object in its previous state.

Existing callers must see no difference. The constructor sets the scale to 1, and multiplying a float by 1 returns the same float exactly, so `setImgBorder(1, 2, 3, 4)` still gives a left border of 2 and a right border of 4. At a scale of 2 the same call gives 4 and 8. The argument order of top, left, bottom, right is untouched in both edge setters.

That does make two existing comments incomplete. The examples on `setImgBorder` and `setPageEdge` state resulting values outright, which is only true at a scale of 1, so both need that qualification. The header also needs a sentence on the scale, since it describes the setters as overwriting fields and says nothing of a conversion on the way.

Tests should pin down the order independence first, by setting page size, edges, borders and both font sizes before the scale in one object and after it in another, and comparing the fields. Then I would check 1 to 2 to 3 on the page width, the untouched percentages and indent, unchanged results at the default scale, and rejection of 0, -1, NaN and infinity with all fields as they were. Factors such as 2 and 1.5 are exact in binary, so most of these comparisons need no tolerance.

@@ -2,7 +2,9 @@
  * Holds the page layout settings used for rendering: page size and margins, default and current
  * font, line and paragraph spacing, image borders, layout flags, text indent and book language.
  * The constructor sets defaults of a 320 by 480 page with 20 on every edge and a font size of 13.
- * The setters then overwrite groups of fields together.
+ * The setters then overwrite groups of fields together. Lengths given to the setters are multiplied
+ * by the layout scale, which starts at 1, and the fields hold the scaled results. Changing the
+ * scale converts every length already held; percentages and the text indent are never scaled.
  */
 package com.torbedor.iReader.JNI.engine;
 
@@ -10,6 +12,10 @@
 
     public String defaultFontName;    
     public String defaultEngFontName;
+    /**
+     * The page, font and image border fields hold lengths with the layout scale already applied.
+     * Code that assigns them directly must therefore assign scaled values.
+     */
     public float pageWidth = 320;
     public float pageHeight = 480;
     public float pageEdgeTop;
@@ -22,6 +28,9 @@
     
     public float curtFontSize;
     
+    /**
+     * The spacing percentages are proportions, so the layout scale does not apply to them.
+     */
     public float lineSpacePercent;
     public float pagraphSpacePercent;
     public float innerBlockLineSpacePercent;
@@ -40,6 +49,12 @@
     public boolean isMainTextUseCurtFont;
     public boolean isForceContainLayout;
     public float textIndent;
+    
+    /**
+     * Factor between the lengths passed to the setters and the lengths held in the fields. It is
+     * private because changing it has to convert the held lengths as well.
+     */
+    private float layoutScale;
     
 
     
@@ -89,44 +104,90 @@
         
         textIndent = 2;
         bookLang = DATA_TEXT_LANG_NO;
+        layoutScale = 1;
 
         isAdModeOpen = false;
         
     }
     
+    /**
+     * The three measures are unscaled. The current font size is not changed here, see
+     * setCurtFontSize.
+     */
     public void setDefaultFont(String enFont, String zhFont, float h, float w, float s) {
         this.defaultFontName = enFont;
         this.defaultEngFontName = zhFont;
-        this.defaultFontSize = h;
-        this.defaultFontWidth = w;
-        this.defaultFontHeight = s;
+        this.defaultFontSize = h * layoutScale;
+        this.defaultFontWidth = w * layoutScale;
+        this.defaultFontHeight = s * layoutScale;
+    }
+    
+    /**
+     * Takes an unscaled size, like setDefaultFont.
+     */
+    public void setCurtFontSize(float size) {
+        this.curtFontSize = size * layoutScale;
     }
     
     /**
      * Arguments come as top, left, bottom, right, unlike the field order, so setImgBorder(1, 2, 3,
-     * 4) gives a left border of 2 and a right border of 4.
+     * 4) gives a left border of 2 and a right border of 4 at a layout scale of 1.
      */
     public void setImgBorder(float top, float left, float bottom, float right) {
-        this.activeImageBorderTop = top;
-        this.activeImageBorderRight = right;
-        this.activeImageBorderBottom = bottom;
-        this.activeImageBorderLeft = left;
+        this.activeImageBorderTop = top * layoutScale;
+        this.activeImageBorderRight = right * layoutScale;
+        this.activeImageBorderBottom = bottom * layoutScale;
+        this.activeImageBorderLeft = left * layoutScale;
     }
     
     /**
      * Uses the same top, left, bottom, right argument order, so setPageEdge(10, 5, 10, 5) sets
-     * both side edges to 5 and the top and bottom edges to 10.
+     * both side edges to 5 and the top and bottom edges to 10 at a layout scale of 1.
      */
     public void setPageEdge(float top, float left, float bottom, float right) {
-        this.pageEdgeTop = top;
-        this.pageEdgeRight = right;
-        this.pageEdgeBottom = bottom;
-        this.pageEdgeLeft = left;
+        this.pageEdgeTop = top * layoutScale;
+        this.pageEdgeRight = right * layoutScale;
+        this.pageEdgeBottom = bottom * layoutScale;
+        this.pageEdgeLeft = left * layoutScale;
     }
     
     public void setPageSize(float w, float h) {
-        this.pageWidth = w;
-        this.pageHeight = h;
+        this.pageWidth = w * layoutScale;
+        this.pageHeight = h * layoutScale;
+    }
+    
+    public float getLayoutScale() {
+        return layoutScale;
+    }
+    
+    /**
+     * Converts every length already held from the old scale to the new one, and applies the new
+     * scale to lengths set later, so it may be called before or after the other setters. A scale
+     * of 2 turns the default 320 by 480 page into 640 by 960.
+     *
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public void setLayoutScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("layout scale must be positive and finite: " + scale);
+        }
+        float ratio = scale / this.layoutScale;
+        this.pageWidth *= ratio;
+        this.pageHeight *= ratio;
+        this.pageEdgeTop *= ratio;
+        this.pageEdgeRight *= ratio;
+        this.pageEdgeBottom *= ratio;
+        this.pageEdgeLeft *= ratio;
+        this.defaultFontSize *= ratio;
+        this.defaultFontWidth *= ratio;
+        this.defaultFontHeight *= ratio;
+        this.curtFontSize *= ratio;
+        this.activeImageBorderTop *= ratio;
+        this.activeImageBorderRight *= ratio;
+        this.activeImageBorderBottom *= ratio;
+        this.activeImageBorderLeft *= ratio;
+        this.layoutScale = scale;
     }
 
 
